A currency entry does not keep its side of the map conversion it claims to support. If a value arrives as a number, for instance a numeric currency id, filling the entry from the map fails with a ClassCastException. Asking the entry for its values as a map gives null. Asking it for a fresh instance returns the container type instead of a currency entry. An entry filled from an empty map still reports itself as non-empty. Filling from a map and reading back should work both ways, and empty entries should be recognisable.

CurrData implements IMapToVO, and that interface comes down to a few duties. setAttributes fills the entry from a map. getAttributesMap gives the values back as a map. getNewVO hands out a blank instance to fill. isNull tells whether the entry holds anything. In this class only the first of these does real work, and even that one is fragile. The other three return fixed answers that are wrong for a currency entry.

setAttributes casts each raw map value straight to String. The map comes from parsed input, and QryCurAndReport takes it from the currlist entry. Nothing guarantees that currid stays text there, because a JSON or XML reader may well give back an Integer or a Long for a bare number. The fields are assigned in the order csymbol, currid, currname. So a map such as {csymbol="CNY", currid=1002, currname="Yuan"} sets csymbol and then throws ClassCastException on currid. The half-filled entry is left behind and the whole list fails to build. Under the new lines each value goes through a small private helper. Null stays null, a String is kept as it is, and anything else is taken by String.valueOf. The same map then gives currid "1002", csymbol "CNY" and currname "Yuan". A missing key still leaves its field null, and a null map still changes nothing, because the outer null check stays.

I keep the direct field assignment instead of going through the setters. The comment in that method says the setters are bypassed, and nothing in the setters needs to run. I only rewrite the comment so it describes the lenient reading instead of promising a ClassCastException.

getAttributesMap returns null, so anything that turns a VO back into a map gets nothing for a currency. The natural counterpart is a map with exactly the three keys that setAttributes reads: csymbol, currid and currname. Then feeding the result of getAttributesMap into setAttributes on a new entry gives the same three values. I put all three keys even when a value is null. Reading a missing key and reading a null value already give the same field value, so the round trip holds either way. Keeping the key set fixed is easier to check. This needs java.util.HashMap, which is a new import. The method keeps its raw Map return type and its SuppressWarnings annotation, so no caller's signature changes.

getNewVO returns a new QryCurAndReport cast to IMapToVO. Whatever asks a CurrData for a fresh instance, probably to fill the next list element, gets the container and would fill it with currency keys it does not know. The existing comment even states the mismatch. Returning new CurrData() matches what the method is for. The cast goes away because CurrData is already an IMapToVO. This is a visible change for any caller that relied on getting the container back. I think such reliance is unlikely, since the container cannot hold the currency fields, but it still has to be checked.

isNull always returns false, and the isnull field starts at true but is never read or written. I thought about keeping that flag in step by clearing it in every setter and in setAttributes. That spreads the rule over four places and can drift out of step. Working it out from the three values inside isNull is simpler and always current. The entry is empty when currid, csymbol and currname are all null or blank after trimming. A whitespace-only symbol carries no more information than a missing one, so I treat blank as empty too. I leave the isnull field in place, because it is excluded from both serialisers and removing it is not part of this fix. I rewrite its comment, since the old one says isNull returns false.

Take an empty map {} as an example. Today the entry reports isNull false and getAttributesMap gives null. With the new lines the entry reports isNull true, and getAttributesMap gives a map whose three keys all hold null. With {currid="1002"} only, isNull is false under both versions. A fresh CurrData that has never been filled is now reported as empty, where it used to count as non-empty. A caller that skips null VOs would probably now drop such entries, and that is the intended outcome.

None of these changes touches the serialised form. The XStream and Jackson aliases stay, and so do the ignored properties and the JsonIgnore marks on every interface method. The field names also stay, so stored or transmitted currdata keeps its shape. The lines in QryCurAndReport that construct a CurrData and call setAttributes on it still compile. They behave the same for String-valued maps.

A test should fill an entry from a map that holds an Integer currid and check that currid becomes its decimal text and that no exception is thrown. It should feed getAttributesMap into setAttributes on the instance from getNewVO and check that all three values match. It should check that getNewVO returns a CurrData, and that isNull is true after an empty map or blank strings and false once any one value has text.

@@ -4,6 +4,7 @@
  */
 package nc.vo.wa.component.sobilldayreport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -25,7 +26,8 @@
 @JsonClassAlias("currdata")
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class CurrData extends ValueObject implements IMapToVO {
-  // Excluded from XML and JSON output, and isNull below returns false without reading it.
+  // Excluded from XML and JSON output. isNull below works out emptiness from the three values,
+  // so this flag is not read.
   @XStreamOmitField
   @JsonIgnore
   private boolean isnull = true;
@@ -67,23 +69,41 @@
   public void setAttributes(Map mapvalue) {
     if(mapvalue != null) {
       // Fields are assigned directly rather than through the setters. A null map changes nothing,
-      // a missing key sets that field to null, and a non-String value throws ClassCastException.
-      this.csymbol = (String)mapvalue.get("csymbol");
-      this.currid = (String)mapvalue.get("currid");
-      this.currname = (String)mapvalue.get("currname");
+      // a missing key or null value sets that field to null, a String is kept as it is and any
+      // other value (a number, for instance) is taken by its text.
+      this.csymbol = toText(mapvalue.get("csymbol"));
+      this.currid = toText(mapvalue.get("currid"));
+      this.currname = toText(mapvalue.get("currname"));
     }
+  }
+  /**
+   * Turns a raw map value into the text kept by this entry.
+   */
+  private static String toText(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof String) {
+      return (String)value;
+    }
+    return String.valueOf(value);
   }
   @SuppressWarnings("rawtypes")
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
-    return null;
+    // Same keys that setAttributes reads, so the map can be fed back into a new entry.
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("csymbol", this.csymbol);
+    map.put("currid", this.currid);
+    map.put("currname", this.currname);
+    return map;
   }
   @Override
   @JsonIgnore
   public IMapToVO getNewVO() {
-    // Returns an empty QryCurAndReport, the container type, rather than a CurrData.
-    return (IMapToVO)new QryCurAndReport();
+    // An empty currency entry of the same type, to be filled through setAttributes.
+    return new CurrData();
   }
   @Override
   @JsonIgnore
@@ -95,11 +115,15 @@
   public void validate() throws ValidationException {
     
   }
-  // Always false, so a currency entry is never reported as empty.
+  // True while none of the three values holds any text, so an entry built from an empty map
+  // or never filled is reported as empty.
   @Override
   @JsonIgnore
   public boolean isNull() {
-    return false;
+    return isBlank(currid) && isBlank(csymbol) && isBlank(currname);
+  }
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 }
